A gift record carries an icon name and a has-icon flag. Both are written into and read back from the Parcel, but nothing outside the record can set or read them. Code that builds gifts, such as the JSON loader, cannot give a gift an icon name. Screens cannot ask whether a gift has one. Gifts therefore always cross screens with no name and the flag off.

Please make the icon name settable and readable, and let callers ask whether a gift has an icon. The flag should always agree with the name, and it should survive the trip between screens.

Today `iconName` and `hasIcon` are private fields with no accessor of any kind. The Parcel constructor fills them with `hasIcon = in.readByte() != 0` and `iconName = in.readString()`, and `writeToParcel` writes them back in the same order. Nothing else in the class assigns them. A record made with the empty constructor and filled through setters always has `iconName` null and `hasIcon` false. So every parcel carries a zero byte and a null string for them. The fields take up space in the wire format, yet no caller can give them a value.

The gap matters because gifts are built field by field through setters. The loader calls `setDetails`, `setIconPath`, `setPackageName`, `setMarketUrl` and the rest. Any icon name in the source data has nowhere to go. On the reading side, list code that shows an icon could also use a quick "does this gift have one" check, and the record already carries a field for exactly that.

There are two ways to expose the pair. One is plain getters and setters for both fields, with `setHasIcon` separate from `setIconName`. That lets the two drift apart: a caller could set a name and forget the flag, or raise the flag with no name. The other treats `hasIcon` as derived from `iconName`. I take the second. `setIconName` stores the name and sets `hasIcon` to `iconName != null && !iconName.isEmpty()`. A public `hasIcon()` reads the flag, and there is no separate setter for it. The two fields then cannot disagree for any record built through the public API.

I keep `hasIcon` as a stored field instead of computing it on every call to `hasIcon()`. The Parcel format already has a byte for it between `imageUrl` and `iconName`. That byte must still be read and written in the same place, or every field after it would be read from the wrong bytes. The sender's flag already follows the rule in `setIconName`, so the Parcel constructor can keep the byte it reads. I add a short comment there saying so, so nobody later turns the read into a recomputation and assumes the byte can go. The wire order and types stay exactly as they are. Any parcel built today still decodes the same way.

What counts as "has an icon" needs a firm rule. Null and the empty string both mean no icon, which matches how the loader already uses `optString` defaults. A whitespace-only name counts as present. I don't trim, because the setter stores the string as given and the flag should describe that stored string. The icon path plays no part in the flag. `iconPath` is a separate field that the grid adapter loads from, and folding it in would make the flag mean two things. The javadoc on `hasIcon()` says this outright.

Two examples. Take a record from the empty constructor, then call `setIconName("star")`. Today that call does not exist. The only state is `iconName` null and `hasIcon` false, and after parceling the other side sees the same. With the change, `getIconName()` returns "star" and `hasIcon()` returns true. `writeToParcel` writes byte 1 and then "star", and the rebuilt record reports the same. If the caller then calls `setIconName("")`, `getIconName()` returns "" and `hasIcon()` returns false. The parcel carries byte 0 and an empty string. It does not carry null, because the setter keeps the string as given.

Identity is untouched. `equals` and `hashCode` still look only at `packageName`, so two records for the same package with different icon names stay equal. The header comment already says every other field is ignored, and that stays true. `toString` already prints `iconName` and leaves the flag out, and I leave it alone. I do correct the header comment: it lists the flags as featured, clicked, installed and seen, and now it has to name hasIcon and say that it follows the icon name. I also document both fields where they are declared, so the rule is clear to anyone who later touches the Parcel code.

No existing caller changes. Nothing reads or writes these fields from outside today, and every current getter and setter keeps its signature and behaviour. `describeContents`, `CREATOR` and the order in `writeToParcel` stay as they are. The loader can start calling `setIconName` when it wants to, but that is a separate step and not required here.

A test should pin down four things. First, a fresh record reports `hasIcon()` false and `getIconName()` null. Second, `setIconName` with a non-empty value raises the flag and returns the value. Third, both null and "" clear it again. Fourth, a full round trip through a Parcel, writing the record and then rebuilding it, keeps the name, the flag and every field after them, including `packageName`, `tier` and `marketUrl`. That last check is the one that guards the byte order. It should run with the flag both on and off, and it should check `clicked`, `installed` and `seen` too, since they come after the icon fields on the wire.

The work comes down to documenting the two fields, adding `getIconName` and `setIconName` beside the icon path accessors, and adding `hasIcon()` beside the other boolean getters. It also needs the comment in the Parcel constructor and the corrected header.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record for one promoted app: texts, icon path and name, package name, market and
- * image URLs, a tier, and the flags featured, clicked, installed and seen. Identity is the package
+ * image URLs, a tier, and the flags featured, hasIcon, clicked, installed and seen. hasIcon follows
+ * the icon name and is true exactly when a non-empty icon name is set. Identity is the package
  * name alone. equals and hashCode ignore every other field, so records for the same package match
  * even when their texts or flags differ, and two records with null package names are equal.
  * Records travel between screens through Intents, so the Parcel constructor must read fields in
@@ -20,7 +21,14 @@
     private String title;
     private String details;
     private String iconPath;
+    /**
+     * Kept in step with iconName by setIconName and never set on its own, so it is true exactly
+     * when iconName is neither null nor empty.
+     */
     private boolean hasIcon;
+    /**
+     * Optional icon name kept beside iconPath. Null or empty means the gift has no icon name.
+     */
     private String iconName;
     private String packageName;
     private String marketUrl;
@@ -49,6 +57,8 @@
         // Booleans travel as single bytes, and any nonzero byte means true.
         featured = in.readByte() != 0;
         imageUrl = in.readString();
+        // The sender derived this byte from its icon name, so it is kept as sent. It must still be
+        // read here to keep the fields after it in place.
         hasIcon = in.readByte() != 0;
         iconName = in.readString();
         packageName = in.readString();
@@ -81,6 +91,19 @@
 
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
+    }
+
+    public String getIconName() {
+        return iconName;
+    }
+
+    /**
+     * Stores the icon name as given and updates hasIcon to match: a null or empty name clears the
+     * flag, any other name sets it.
+     */
+    public void setIconName(String iconName) {
+        this.iconName = iconName;
+        this.hasIcon = iconName != null && !iconName.isEmpty();
     }
 
     public void setClicked(boolean clicked) {
@@ -170,6 +193,13 @@
 
     public boolean isFeatured() {
         return featured;
+    }
+
+    /**
+     * True when a non-empty icon name is set. The icon path plays no part in this flag.
+     */
+    public boolean hasIcon() {
+        return hasIcon;
     }
 
     @Override
